The paywall's comparison page shows only a bare list of panel titles, so a reader cannot compare what the memberships offer without paging back. Each entry there should also show the panel's short text where it has one, with titles set apart from the descriptions.

On the comparison page, the present code puts a large heading from R.string.paywall_compare_products at the top and then adds one plain TextView per panel, holding page.texts?.title or, failing that, page.title. Nothing else about a panel reaches the page. A screen meant for comparing therefore gives a column of names in default style, and the reader has to remember what each one stood for.

The panels already carry a short text, reachable as page.texts?.short, so the description needs no new data and no new input from the dialog, which keeps passing its panels and footer flag through setPanels. I prefer the short text to the long one, because several full descriptions stacked on one page would bury the comparison. For the same reason I don't fall back to the long text when the short one is missing: that entry simply stays a title. Once descriptions sit between the titles, plain text for both would blur together, so titles get the medium text appearance, one step below the large heading, and a gap above them of half the page padding. An entry now needs two views and a condition, so I move it into a small private helper and keep the loop to one line.

Take a panel whose texts have the title "Plus" and the short text "Offline maps". Today it yields one view reading "Plus"; afterwards it yields "Plus" in medium style with "Offline maps" directly below. A panel with no texts and the title "Basic" yields one view reading "Basic" in both cases, only larger and spaced afterwards. A short text that is empty or only spaces counts as missing, so no blank row appears.

The page gets taller, but the content is already wrapped in a ScrollView, so longer lists stay reachable. The order of the panels and the title fallback stay as they are. A test should pin down the child count and texts for a panel with a short text, one with a blank short text and one without texts, along with the panel order.

@@ -65,13 +65,26 @@
                 setText(R.string.paywall_compare_products)
                 setTextAppearance(android.R.style.TextAppearance_Large)
             })
-            panels.forEach { page -> content.addView(TextView(context).apply { text = page.texts?.title ?: page.title }) }
+            panels.forEach { page -> addComparisonEntry(content, page, padding / 2) }
         }
         content.isSelected = index == position
         val page = ScrollView(context).apply { addView(content) }
         pages[index] = content
         container.addView(page)
         return page
+    }
+
+    /** One panel on the comparison page: its title and, where it has one, its short text below. */
+    private fun addComparisonEntry(content: LinearLayout, page: KnowledgePage, gap: Int) {
+        content.addView(TextView(context).apply {
+            text = page.texts?.title ?: page.title
+            setTextAppearance(android.R.style.TextAppearance_Medium)
+            setPadding(0, gap, 0, 0)
+        })
+        val shortText = page.texts?.short
+        if (!shortText.isNullOrBlank()) {
+            content.addView(TextView(context).apply { text = shortText })
+        }
     }
 
     override fun destroyItem(container: ViewGroup, index: Int, item: Any) {
